Picking an address whose zone is already known opens it at once but leaves an earlier zone lookup running. The late answer for the abandoned address can then reach the screen after the newer pick. A route reset has the same gap: it stops the component job but not the lookup.

Any new pick, even one whose point type is unsupported, and any route reset should end the pending lookup. A reset should leave a running suggest request alone. Once cancelled, zone and suggest subscriptions should return to the shared empty one. Teardown should otherwise work as it does now.

The weak spot is in loadZoneDetails. It has two branches, and only one of them cleans up. When pointA.nearestZone is present with a non-empty name, the method calls openZone on the view and returns. When the zone is missing or unnamed, it unsubscribes zoneSubscription and starts a new background lookup. The comment on that unsubscribe says a slow response for a previous address must not arrive after the new one starts, but the protection exists only when the new pick needs a lookup too.

A concrete sequence shows it. The user picks address A, whose nearestZone is null, so a lookup starts and zoneSubscription holds it. Before it finishes, the user picks address B, whose zone name is "north". Under the present lines the first branch runs, openZone(B) is called, and zoneSubscription still holds the live lookup for A. When A's response comes, it goes through the map step with A and into the CapturingConsumer built with A. The screen has moved on to B, yet a result for A is delivered to the presenter.

What that consumer does with the result is defined elsewhere, so I still have to check the exact effect. It is probably one of the callbacks that drive the view; I do know that a callback elsewhere in the program calls showAddress on this presenter's view. Whatever it does precisely, a result for an address the user has abandoned has no business being handled, so ending the subscription is right regardless.

With the new lines, the same sequence goes differently. Picking A first cancels whatever is pending, which is the empty subscription, and starts A's lookup. Picking B cancels A's lookup first, sets zoneSubscription back to the empty subscription, and then calls openZone(B). The order matters: the old lookup is gone before the view is told anything about B. If B's zone name were "" instead of "north", B would take the lookup path, and A's lookup would be ended just as it is today.

The second gap is onRouteReset. It clears componentDeps.state.pending, cancels the component job, resets the view and calls the superclass. It never touches zoneSubscription. So an address picked just before the reset can have its lookup answered just after it, against a view that has been cleared for another route. The cause is the same as in the first case: a zone lookup belongs to a particular pick on a particular route, but the code only ends it when another lookup replaces it or when the screen is destroyed.

The smallest remedy would be one extra unsubscribe in the first branch and another in onRouteReset. That would work, but the rule would then be spread over four places, each having to remember it, and forgetting it in one branch is how the problem arose. I prefer one cancel method per kind of work that is ended from more than one place, with each event calling the ones it needs. The component cleanup is already written out twice, and its own comment admits that onRouteReset repeats it, so it belongs in the same treatment.

I also move the cancellation to the top of loadZoneDetails, above the choice of path, instead of into both branches. The method then reads as cancel, then open or look up, and any third path added later is covered without thought. The zone name check and the lookup become small private methods, so the decision is no longer buried among scheduler calls. The lookup chain itself keeps its callable, its schedulers, its mapping and its consumers unchanged.

Moving the cancellation up has one side effect that I accept on purpose. Today the cast of the point to AddressWrapper happens before the unsubscribe, so a pick with some other point type throws ClassCastException while the earlier lookup stays alive. With the new order the earlier lookup is already ended when the cast throws. The exception is still thrown; only the fate of the older lookup differs, and that fits the rule that a newer pick always replaces the older one.

I do not extend the reset to the suggest request. requestSuggests calls startLoading and then relies on one of its two presenter callbacks to deliver a result or an error. If a reset cancelled that request without starting another, neither callback would run, and the screen would probably stay in its loading state. Whether the superclass asks for suggestions again on reset still has to be checked, so leaving the request alone is the safe choice. I record that reason beside the field, because the asymmetry otherwise looks like an oversight.

When a zone or suggest subscription is cancelled I set its field back to SubscriptionDefaults.EMPTY. The constructor already uses that value as the resting state, so the field then has a clear meaning: either the current subscription or nothing pending. It also means the presenter does not hold on to a cancelled chain, which captures the picked address. The fields are never null, so the existing unsubscribe calls still need no guards, and cancelling twice in a row is harmless because the constructor's initial state already gets unsubscribed that way.

For onDestroy I want the same steps in the same order: the zone subscription, the suggest subscription, the location subscription, then the jobs, with the component cleanup last. The location subscription, the geofence job and the navigator job stay inline, since a helper with a single user would only add indirection. RoutePointsPresenter calls onDestroy on its instance of this presenter, and that call keeps its signature and its teardown.

The component cleanup keeps its two steps exactly: the pending state is cleared first, then the job is cancelled if there is one. I do not null componentDeps.job the way onDestroy nulls the navigator's job, because neither place does so now and other code may read that field. In onRouteReset both cancellations come before the view is reset, so no pending lookup is still subscribed when the view starts over.

Threading needs a moment's thought. The subscriber runs after observeOn with the main thread, and picks and resets are presumably delivered on the main thread too. In that case, unsubscribing there should also drop a result that is already queued but not yet handled, which is the tightest race here. It is also possible that the lookup's own consumer comes back into loadZoneDetails once the zone is filled in; then the first line cancels a lookup that is already delivering, which the lookup path can do today as well.

Tests should fix the sequences rather than the helpers. Pick A without a zone, pick B with zone "north", release A's response, and check that openZone saw only B and that nothing was delivered for A. Pick A, call onRouteReset, release the response, and check that nothing follows the view's reset. Start a suggest request, call onRouteReset, and check that the suggestions still arrive. A last case should pick twice through the lookup path and confirm that only the second answer gets through, since that already works and must keep working.

@@ -1,10 +1,13 @@
 /*
  * Runs the current-location suggest screen. It asks a suggest handler for suggestions off the main
  * thread and shows the result on the main thread. When an address is picked, it either opens the
- * address's zone at once or first looks up zone details in the background. The zone and suggest
- * subscriptions are each unsubscribed before being replaced, so only one request of each kind is
- * live at a time. onDestroy tears down these subscriptions, the geofence, navigator and component
- * jobs, and the handler's listener.
+ * address's zone at once or first looks up zone details in the background. Only one request of
+ * each kind is live at a time, and each kind has its own lifetime:
+ *   - a zone lookup ends with the next pick, a route reset or onDestroy;
+ *   - a component job ends with a route reset or onDestroy;
+ *   - a suggest request ends with the next suggest request or onDestroy.
+ * onDestroy also tears down the location subscription, the geofence and navigator jobs, and the
+ * handler's listener.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     public Job2 geofenceJob;
     public final ZoneInteractor zoneInteractor;
     public final EventLogger logger;
+    /**
+     * The current suggest request, or the shared empty subscription. A route reset leaves it
+     * running, because its callbacks are what follow the loading state shown by requestSuggests.
+     */
     public Subscription2 suggestsSubscription;
     public final ComponentDeps componentDeps;
     public final LocationResolver locationResolver;
@@ -36,6 +43,10 @@
     public final NavigationCallback navigationCallback;
     public Subscription2 locationSubscription;
     public final AdjustmentHandler adjustmentHandler;
+    /**
+     * The zone lookup for the latest picked address, or the shared empty subscription. It belongs
+     * to one pick on one route, so a newer pick or a route reset cancels it.
+     */
     public Subscription2 zoneSubscription;
     public boolean requestSuggestsOnResume = false;
     public final BaseLocationSuggestHandler suggestHandler;
@@ -82,7 +93,8 @@
                                     final NavigationCallback searchFeature) {
         super(resourceProvider, routeManager, smartClickEffectivePointA, suggestsProviderFactory, navigatorFactory, paymentDataProvider, configProvider, serviceActionApplier, addressSearchLogger, suggestOrder, searchState, smartRouteRequester, mapCarouselHelper, suggestInteractor, pointSelector, suggestLogger, rxSchedulers, suggestWrapper);
         // All three subscriptions start as the shared empty subscription rather than null, so the
-        // later unsubscribe calls need no null checks.
+        // later unsubscribe calls need no null checks. The zone and suggest ones go back to it
+        // whenever they are cancelled.
         locationSubscription = zoneSubscription = suggestsSubscription = SubscriptionDefaults.EMPTY;
         this.locationResolver = locationResolver;
         this.zoneInteractor = zoneInteractor;
@@ -104,33 +116,48 @@
     }
 
     /**
-     * Chooses between two paths. If the address already carries a nearest zone with a non-empty
-     * name, the view opens it directly. If the zone is null or its name is empty, a background
-     * lookup runs first and its result is mapped together with pointA before reaching the
-     * consumer. For example, a nearestZone whose zone name is "" takes the lookup path.
+     * Makes pointA the current pick. Any lookup for an earlier pick is cancelled first, whichever
+     * path follows. If the address already carries a named zone, the view opens it directly;
+     * otherwise a background lookup runs first.
      */
     public final void loadZoneDetails(final AddressInfo pointA) {
-        NearestZoneResponse nearestZone = pointA.nearestZone;
-        if (nearestZone != null && StringUtils.isNotEmpty(nearestZone.getZone())) {
+        // Done before choosing the path, so a slow response for a previous address cannot arrive
+        // after this one has been opened directly either.
+        cancelZoneLookup();
+        if (hasNamedZone(pointA)) {
             ((CurrentLocationView) getView()).openZone(pointA);
         } else {
-            // The lookup path casts the point to AddressWrapper, so any other point type would
-            // throw a ClassCastException here.
-            ResultSource point = pointA.point;
-            String address = ((AddressWrapper) point).address;
-            // Drops any earlier lookup first, so a slow response for a previous address cannot
-            // arrive after the new one starts.
-            zoneSubscription.unsubscribe();
-            // The flatMap step runs on the computation scheduler. Control then moves to the main
-            // thread before the map and the subscriber run, because the subscriber works with the
-            // presenter's view.
-            zoneSubscription = SingleTasks.fromCallable(new MultiCallable(this, address, point, 29))
-                    .observeOn(WorkSchedulers.get().computation)
-                    .flatMap(new PresenterLambda(this, 3))
-                    .observeOn(MainSchedulers.mainThread())
-                    .map(new ValueMapper(pointA, 2))
-                    .subscribe(new CapturingConsumer(this, 15, pointA), new ErrorConsumer(21));
-        }
+            lookUpZone(pointA);
+        }
+    }
+
+    /**
+     * Tells whether the address can be opened without a lookup. A null nearest zone, or one whose
+     * zone name is "", does not count.
+     */
+    private static boolean hasNamedZone(final AddressInfo pointA) {
+        NearestZoneResponse nearestZone = pointA.nearestZone;
+        return nearestZone != null && StringUtils.isNotEmpty(nearestZone.getZone());
+    }
+
+    /**
+     * Looks up zone details in the background. The result is mapped together with pointA before
+     * reaching the consumer. The caller has already cancelled any earlier lookup.
+     */
+    private void lookUpZone(final AddressInfo pointA) {
+        // The point is cast to AddressWrapper, so any other point type would throw a
+        // ClassCastException here.
+        ResultSource point = pointA.point;
+        String address = ((AddressWrapper) point).address;
+        // The flatMap step runs on the computation scheduler. Control then moves to the main
+        // thread before the map and the subscriber run, because the subscriber works with the
+        // presenter's view.
+        zoneSubscription = SingleTasks.fromCallable(new MultiCallable(this, address, point, 29))
+                .observeOn(WorkSchedulers.get().computation)
+                .flatMap(new PresenterLambda(this, 3))
+                .observeOn(MainSchedulers.mainThread())
+                .map(new ValueMapper(pointA, 2))
+                .subscribe(new CapturingConsumer(this, 15, pointA), new ErrorConsumer(21));
     }
 
     @Override
@@ -138,8 +165,8 @@
         super.onDestroy();
         ((ListenerHolder) suggestHandler.listenerHolder).set(null);
         routeManager.mode = RouteMode.IDLE;
-        zoneSubscription.unsubscribe();
-        suggestsSubscription.unsubscribe();
+        cancelZoneLookup();
+        cancelSuggestsRequest();
         locationSubscription.unsubscribe();
         if (geofenceJob != null) {
             geofenceJob.cancel(null);
@@ -153,8 +180,54 @@
             navigatorJob.cancel(null);
             navigator.job = null;
         }
-        // Clears the pending component state before cancelling its job; onRouteReset repeats this
-        // same two-step cleanup.
+        cancelComponentLoading();
+    }
+
+    @Override
+    public final void onRouteReset(final String routeId) {
+        // Ends the work tied to the old route before the view is reset, so an address picked on
+        // that route cannot be answered on the cleared screen.
+        cancelZoneLookup();
+        cancelComponentLoading();
+        ((CurrentLocationView) getView()).reset();
+        super.onRouteReset(routeId);
+    }
+
+    /**
+     * Shows loading before anything else and cancels any suggest request still in flight. The
+     * handler's callable then runs on the io scheduler, and its result or error is delivered on
+     * the main thread to one of two presenter callbacks.
+     */
+    public final void requestSuggests() {
+        startLoading();
+        cancelSuggestsRequest();
+        BaseLocationSuggestHandler handler = suggestHandler;
+        SingleTask request = SingleTasks.fromCallable(new SuggestsCallable(handler, 0));
+        suggestsSubscription = SchedulingUtils.observeOnMain((SchedulerProvider) schedulers, request.subscribeOn(WorkSchedulers.get().io))
+                .subscribe(new PresenterLambda(this, 1), new PresenterLambda(this, 2));
+    }
+
+    /**
+     * Ends the zone lookup of the latest pick, if one is pending.
+     */
+    private void cancelZoneLookup() {
+        zoneSubscription.unsubscribe();
+        zoneSubscription = SubscriptionDefaults.EMPTY;
+    }
+
+    /**
+     * Ends the current suggest request, if one is pending. The loading state is not touched, so
+     * callers either start a new request or are closing the screen.
+     */
+    private void cancelSuggestsRequest() {
+        suggestsSubscription.unsubscribe();
+        suggestsSubscription = SubscriptionDefaults.EMPTY;
+    }
+
+    /**
+     * Clears the pending component state, then cancels the component job if there is one.
+     */
+    private void cancelComponentLoading() {
         componentDeps.state.pending = null;
         CancellableJob componentsJob = componentDeps.job;
         if (componentsJob != null) {
@@ -163,31 +236,6 @@
     }
 
     @Override
-    public final void onRouteReset(final String routeId) {
-        componentDeps.state.pending = null;
-        CancellableJob componentsJob = componentDeps.job;
-        if (componentsJob != null) {
-            componentsJob.cancel(null);
-        }
-        ((CurrentLocationView) getView()).reset();
-        super.onRouteReset(routeId);
-    }
-
-    /**
-     * Shows loading before anything else and cancels any suggest request still in flight. The
-     * handler's callable then runs on the io scheduler, and its result or error is delivered on
-     * the main thread to one of two presenter callbacks.
-     */
-    public final void requestSuggests() {
-        startLoading();
-        suggestsSubscription.unsubscribe();
-        BaseLocationSuggestHandler handler = suggestHandler;
-        SingleTask request = SingleTasks.fromCallable(new SuggestsCallable(handler, 0));
-        suggestsSubscription = SchedulingUtils.observeOnMain((SchedulerProvider) schedulers, request.subscribeOn(WorkSchedulers.get().io))
-                .subscribe(new PresenterLambda(this, 1), new PresenterLambda(this, 2));
-    }
-
-    @Override
     public String getCurrentAddress() {
         ResultSource geoPosition = pointAProvider.getSelectedRoute();
         return geoPosition == null ? null : AddressFormatter.format(geoPosition);
